A sandbox delete or impact analysis response can only describe itself as a one-line list of counts. That line calls packages, queries, query groups and tables "deleted" even when the response comes from an analysis, and it never shows the error messages or what is affected. An administrator therefore has to walk six lists by hand.

Please let callers get a readable, multi-line account of the outcome: the error messages and affected entries grouped by kind, with neutral wording and no empty groups. The total number of affected objects should also be available. The existing summary line, lists and getters must behave as they do now.

The response object carries two different outcomes, a sandbox delete and an impact analysis, as its header comment says. In both cases the only description it gives of itself is toString, and its own comment admits that this reports counts only and not the entries themselves. Anyone who wants to know what went wrong, or what would go, has to fetch the lists and format them.

The wording is the second problem. The summary says "Num MRM Packages deleted=", "Num MRM Queries deleted=" and so on, taking each figure straight from a list size. For an analysis nothing has been deleted, and for a delete that collects errors some of those objects may well still exist. The lists hold what is affected, and that is the most the class can honestly claim about them.

Take a response with one error, "Delete failed : constraint violated", a line break, then "see child rows", and one query group. Today toString gives "HmSandboxDeleteResponse: Num Errors=1, Num HM Profiles affected=0, Num MRM Packages deleted=0, Num MRM Queries deleted=0, Num MRM Query Groups deleted=1, Num HM Rel Tables deleted=0". The reader learns that there is an error but not which one, and is told that a query group is deleted when the error may mean the opposite.

With the new method the same response gives a heading, "Sandbox outcome: 1 error(s), 1 affected object(s)". Under it comes "Errors (1):" with the message as a dashed entry and "see child rows" indented by four spaces on the next line, and then "MRM Query Groups (1):" with the group as its single entry. Profiles, packages, queries and tables do not appear, because their lists are empty. An entirely empty response gives just the heading with two zeros, which is still a complete answer: nothing failed and nothing is touched.

I considered extending toString instead, since it is already the descriptive method. I decide against it because a one-line summary is what suits a log statement, and existing code probably writes it to one; turning it into many lines, or changing "deleted" to something else, would alter output that nobody has asked to alter. So toString keeps its text, and only its comment gains a pointer to the place where the entries can be read. The new method is public, like the getters, because the people who need it are outside the package.

Another option is to record on the response whether it comes from an analysis or a delete, and choose the words accordingly. That needs a new instance field and a change in SandboxDeleter, which creates the response with the no-argument constructor. It would also still be wrong for a delete that fails halfway. Neutral group titles such as "MRM Packages" are correct in every case and need no cooperation from anyone.

The order of the groups follows the order toString already uses: errors first, then profiles, packages, queries, query groups and relationship tables. Putting errors first also matters for a reader, because they decide how far to trust the rest. Within a group the entries keep list order, so for profiles it is the iteration order of the collection passed to addProfiles, and I say so in that method's comment since the order now becomes visible in text.

The total is a small method of its own that adds up the five affected lists and leaves errors out. This mirrors the rule beside it, where hasErrors looks at errors alone: one question is whether something failed, the other is how much is touched. It adds list sizes and nothing cleverer, so an object that is added twice counts twice, just as it does in the present counts. Removing duplicates would change what the lists contain, and SandboxDeleter passes those lists on for deletion, so I leave that alone.

Error messages need some care. SandboxDeleter builds them by appending ex.getMessage() to its own text, and exception messages can contain line breaks or end with one. Printed raw, a second line would begin at the left margin and look like a group title. I therefore trim each entry and replace every line break, together with the white space around it, with a newline and the continuation indent. The stored message is untouched, so getErrors still returns exactly what was added.

The affected objects are rendered through String.valueOf, which also copes with a null entry in a list by printing "null". How readable those entries are depends on the toString methods of the repository classes, and that still has to be checked; if one of them prints only a class name and a hash, the improvement belongs in that class, where it helps everywhere. I prefer this to picking out particular properties here, which would tie the response to the details of five types. The error section does not depend on it, since its entries are strings.

The response is also handled by _AdminHierarchyManager_Stub, so it probably travels between server and client in serialized form. I add no instance state: the three constants are private and static, and the text is computed on demand from the lists that are already carried. New public methods can still change a computed serialVersionUID if none is declared, so it needs checking whether client and server are always deployed together. The same would hold for any public method added to this class.

A test in the same package can use the add methods directly. It should pin the heading for an empty response, the example above with its continuation line, the group order when all six lists are filled, and the absence of titles for empty lists. It should also check that the total ignores errors, that getErrors returns the message unchanged after the account has been built, and that toString still returns the same string as today.

@@ -2,7 +2,8 @@
  * Collects the outcome of a sandbox delete or impact analysis: error messages plus the profiles,
  * packages, queries, query groups and relationship tables it reports. Package-private add methods
  * append to the lists. The public getters hand out the live lists rather than copies, so callers
- * see, and can change, the same state the add methods fill.
+ * see, and can change, the same state the add methods fill. The outcome can be read as a single line
+ * of counts (toString) or as a multi-line report naming every entry (getOutcomeReport).
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HmSandboxDeleteResponse extends SipResponse {
+  //layout of the outcome report
+  private static final String NEW_LINE = "\n";
+  private static final String ENTRY_PREFIX = "  - ";
+  private static final String CONTINUATION_PREFIX = "    ";
+
   //list of strings, each is an error message
   private List errors = new ArrayList();
   //list of effected ReposHmProfile objects
@@ -39,6 +45,15 @@
    */
   public boolean hasErrors() {
     return !errors.isEmpty();
+  }
+
+  /**
+   * Total number of entries in the profile, package, query, query group and relationship table
+   * lists. Errors are not counted.
+   */
+  public int getAffectedCount() {
+    return profiles.size() + packages.size() + queries.size() + queryGroups.size()
+        + hmRelTables.size();
   }
 
   public List getErrors() {
@@ -65,13 +80,35 @@
     return hmRelTables;
   }
 
+  /**
+   * Describes the outcome over several lines: a heading with the totals, then one section for each
+   * list that has entries, errors first. The titles do not say "deleted", because the same response
+   * also serves an impact analysis and a delete that failed part way.
+   */
+  public String getOutcomeReport() {
+    StringBuilder report = new StringBuilder("Sandbox outcome: ");
+    report.append(errors.size()).append(" error(s), ");
+    report.append(getAffectedCount()).append(" affected object(s)");
+    appendSection(report, "Errors", errors);
+    appendSection(report, "HM Profiles", profiles);
+    appendSection(report, "MRM Packages", packages);
+    appendSection(report, "MRM Queries", queries);
+    appendSection(report, "MRM Query Groups", queryGroups);
+    appendSection(report, "HM Rel Tables", hmRelTables);
+    return report.toString();
+  }
+
+  /**
+   * The message is stored as given; only the outcome report re-indents one that spans lines.
+   */
   void addError(String errMsg) {
     getErrors().add(errMsg);
   }
 
   /**
-   * Items are appended in the collection's iteration order; ArrayList.addAll throws
-   * NullPointerException on a null collection, so callers must pass an empty one instead.
+   * Items are appended in the collection's iteration order, which is also the order the outcome
+   * report lists them in. ArrayList.addAll throws NullPointerException on a null collection, so
+   * callers must pass an empty one instead.
    */
   void addProfiles(Collection hmProfiles) {
     getProfiles().addAll(hmProfiles);
@@ -96,11 +133,28 @@
   @Override
   public String toString() {
     // Reports counts only, read from the current list sizes, so it reflects everything added so
-    // far and not the entries themselves.
+    // far and not the entries themselves; getOutcomeReport lists those.
     return "HmSandboxDeleteResponse: Num Errors=" + getErrors().size()
         + ", Num HM Profiles affected=" + getProfiles().size() + ", Num MRM Packages deleted="
         + getPackages().size() + ", Num MRM Queries deleted=" + getQueries().size()
         + ", Num MRM Query Groups deleted=" + getQueryGroups().size() + ", Num HM Rel Tables deleted="
         + getHmRelTables().size();
   }
+
+  //adds a title line and one item per entry, or nothing at all for an empty list
+  private static void appendSection(StringBuilder report, String title, List entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    report.append(NEW_LINE).append(title).append(" (").append(entries.size()).append("):");
+    for (Object entry : entries) {
+      report.append(NEW_LINE).append(ENTRY_PREFIX).append(formatEntry(entry));
+    }
+  }
+
+  //keeps the further lines of a multi-line entry indented below its first line
+  private static String formatEntry(Object entry) {
+    return String.valueOf(entry).trim()
+        .replaceAll("\\s*[\\r\\n]\\s*", NEW_LINE + CONTINUATION_PREFIX);
+  }
 }
